The roof cleaning result holds the pitch-adjusted area, four separate cost components and an optional tax ratio, but it never says what the job actually costs. Every screen or report that needs a price has to add the components itself and decide how to apply the tax ratio, including what a missing ratio means. That is easy to get subtly different in each place. The result should offer the pre-tax sum, the tax amount, the total including tax, and the total per unit of area, with a missing ratio meaning no tax and an empty area giving no unit price.

Today the class is a plain value holder. The constructor stores `areaForAccountingRoofPitch`, `cleaning`, `accessEquipment`, `postTreatment`, `roofCoating` and the nullable `addedTaxRatio`, and everything else in the class is equality, hashing and printing. Nothing combines these figures. The calculator builds one of these objects from the input and hands it on, so anyone who wants a price has to know that the four doubles are the parts to sum and how the ratio applies to them. That knowledge belongs to the output type, not to each consumer.

The need is therefore a set of derived figures computed from the stored ones: a subtotal of the four components, a tax amount, a total, and a total per area. I read `addedTaxRatio` as a fraction added on top of the subtotal, so 0.1 means ten percent. The name "added" suggests this reading, but it still has to be checked against how the calculator fills it. The null case needs a clear rule. The field's doc already says null is kept as is. For pricing, the only sensible reading is "no tax added", so the tax amount becomes 0.0 and the total equals the subtotal.

I make these methods, not new fields. Storing them would put them into the constructor, into `equals` and `hashCode`, and into `toString`. That would break the one caller that passes exactly six arguments and would change the printed text. Because the methods are computed on demand, they cannot disagree with the stored values. Equality, hashing and `toString` stay exactly as they are, since they only read the six fields. The methods are `final` and take no arguments, like `hashCode` and `toString` in the rest of the class, and `getTotal` is built from `getSubtotal` and `getTaxAmount` so the rule lives in one place.

The per-area figure has a real edge case. If `areaForAccountingRoofPitch` is 0.0, the division gives Infinity, or NaN when the total is also 0.0. A negative area would give a meaningless negative unit price. So when the area is not positive the method returns 0.0 instead of dividing. I considered throwing, but an empty or not-yet-entered roof is an ordinary state for an estimate, and a zero unit price is easier for a display to handle. NaN areas fail the `<= 0.0d` test and would still divide to NaN. That is acceptable because the stored value is already broken in that case. A negative tax ratio is passed through unchanged, since it is the calculator's job to decide the valid range.

Two examples. Take cleaning 100.0, accessEquipment 50.0, postTreatment 30.0, roofCoating 20.0, area 40.0 and ratio 0.1. Today a consumer gets only those six numbers. With the new methods, `getSubtotal` gives 200.0, `getTaxAmount` gives 20.0 (with ordinary floating-point rounding), `getTotal` gives about 220.0 and `getTotalPerArea` about 5.5. With the same figures and a null ratio, the tax amount is 0.0, the total is 200.0 and the per-area figure is 5.0. With area 0.0, the per-area figure is 0.0, not Infinity.

Besides the methods, two comments need updating. The header comment describes the class as a bundle of six figures with value-based equality, so it should also mention the derived totals and that they do not take part in equality. The `addedTaxRatio` doc lists what null does for hashing and equality, and should now also say that null means no tax in the totals.

A test should pin down the subtotal as the exact sum of the four components. It should check the tax amount for a non-null ratio and 0.0 for a null one, and check that the total equals subtotal plus tax. The per-area figure should be checked for a positive area and be 0.0 for both a zero and a negative area. The test should also confirm that two outputs that differ only in a null versus 0.0 ratio give the same total but remain unequal, which shows the totals are independent of the equality contract.

@@ -2,6 +2,8 @@
  * Immutable bundle of six figures: an area value, four cost components and an optional tax ratio.
  * Equality, hashing and toString are all based on these values. The five doubles are compared with
  * Double.compare, and the nullable ratio is compared through Intrinsics.areEqual.
+ * Derived figures (subtotal, tax amount, total and total per area) are computed on demand from
+ * these values and take no part in equality, hashing or toString.
  */
 package app.estimate;
 
@@ -15,6 +17,7 @@
     public final double roofCoating;
     /**
      * Nullable. Null is kept as is, hashes as 0, and equals only another null.
+     * In the derived totals a null ratio means that no tax is added.
      */
     public final Double addedTaxRatio;
 
@@ -25,6 +28,30 @@
         this.postTreatment = postTreatment;
         this.roofCoating = roofCoating;
         this.addedTaxRatio = addedTaxRatio;
+    }
+
+    /**
+     * Sum of the four cost components, before any tax.
+     */
+    public final double getSubtotal() {
+        return this.cleaning + this.accessEquipment + this.postTreatment + this.roofCoating;
+    }
+
+    /**
+     * Tax added on top of the subtotal. A null ratio means no tax and yields 0.0.
+     */
+    public final double getTaxAmount() {
+        if (this.addedTaxRatio == null) {
+            return 0.0d;
+        }
+        return getSubtotal() * this.addedTaxRatio.doubleValue();
+    }
+
+    /**
+     * Subtotal plus tax.
+     */
+    public final double getTotal() {
+        return getSubtotal() + getTaxAmount();
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +85,15 @@
         // A null tax ratio is printed as the text "null".
         return "RoofCleaningOutput(areaForAccountingRoofPitch=" + this.areaForAccountingRoofPitch + ", cleaning=" + this.cleaning + ", accessEquipment=" + this.accessEquipment + ", postTreatment=" + this.postTreatment + ", roofCoating=" + this.roofCoating + ", addedTaxRatio=" + this.addedTaxRatio + ')';
     }
+
+    /**
+     * Total including tax divided by the pitch-adjusted area. Returns 0.0 when the area is not
+     * positive, so an empty roof does not produce an infinite or NaN unit price.
+     */
+    public final double getTotalPerArea() {
+        if (this.areaForAccountingRoofPitch <= 0.0d) {
+            return 0.0d;
+        }
+        return getTotal() / this.areaForAccountingRoofPitch;
+    }
 }
